The validation endpoint reports broken page links in the page-links file: the page is gone from the table of contents, or the element is gone from the repository graph. Nothing can clear them. Today the only fix is hand-editing the JSON, or unlinking each element one at a time.

I want one call that removes exactly the links validation would report, in a single pass under the links-file lock. It should drop page entries left with no links, tasks or tags, and refresh the page-links cache. It should return what it found and removed in the same shape validation uses. If nothing is broken, the file must not be rewritten.

`validateLinks` loads the page ids from the root index and collects the ids of every node and event in the repository graph. It then walks every `linkedObjects` element of every entry in the links file. Each link counts toward `checked`. A link gets `PAGE_NOT_FOUND` when its page id is not in the index and `OBJECT_NOT_FOUND` when its object id is not in the graph, and the page check wins when both apply. The result is a report and nothing more. The only write paths are `linkPageFromApi`, `linkGraphElementToPage` and `unlinkGraphElementFromPage`, and all of them act on one page and one element named by the caller. Once a page is deleted from the index or an element from the graph, stale entries stay in the file until someone edits it by hand or unlinks them one at a time.

The cause is simply that nothing acts on the report. The class already has everything needed to act on it: the rules for what counts as broken, the file lock in `PageLinksService`, reading and writing the JSON, the rule that an entry with no links, tasks or tags disappears, and the cache reload. What is missing is a method that puts these together over the whole file.

One obvious route is to call `unlinkGraphElementFromPage` or `updatePageLinks` for each broken link returned by `validateLinks`. I am not taking it. Each call takes the lock separately, reads and rewrites the whole file, and reloads the cache, so N broken links means N writes. The broken set would also be computed outside the lock and acted on later, so a concurrent link could slip in between. `unlinkGraphElementFromPage` would additionally load and possibly save the graph for every link. For a broken link that is pointless: either the element is missing from the graph, or the page is gone and its file path is unknown.

So the new public method does a single pass inside one `runWithFileLock` call. It reads the file, walks the entries, drops every link whose reason is non-null, collects entries that this pass emptied, removes those entries, writes once and reloads once. If nothing was removed, it returns from the lock body before writing, just as `updatePageLinks` returns early when an unlink finds no entry. The method checks `editLock.assertWritable` first, like `linkPageFromApi`, because it is a write entry point meant for the API. A read-only documentation directory should stop it before anything is read.

So validation and repair cannot disagree about what is broken, I am pulling the shared parts into private helpers. `knownPageIds` and `knownObjectIds` hold what `validateLinks` does today, with the same calls in the same order: the index first, then `loadEventGraphForLinking(null)`, then nodes and events via `forEach`. `brokenReason` holds the nested ternary with its page-first precedence. The comment above the call in `validateLinks` about precedence stays true. The id sets are computed before the lock and only the file is handled inside it, which keeps the locked section short. A page or element deleted during that window is at worst reported on the next call.

Removing whole entries is already done in `updatePageLinks`: the `tasks`/`tags`/`linkedObjects` emptiness test and the by-reference search through the root array. I am moving both into `isEmptyEntry` and `removeEntry`, and the pretty-printed write with its `UncheckedIOException` wrapping into `writeLinksFile`. `updatePageLinks` then calls them. Its behaviour does not change. `entry.path("linkedObjects")` there is the same `ArrayNode` as its local `links`, because `links` is either the existing array or the one just put on the entry. On a missing field, `path` yields a missing node whose `isEmpty()` is true, exactly as the old code relied on for tasks and tags.

Walking the links needs care. `updatePageLinks` walks backwards to avoid index shifts, but that would reverse the order of the report. The repair loop walks forwards instead and advances the index only past a link that stays, so removed links appear in file order. That matches the order `validateLinks` produces for the same file. Entries are not removed from the root while iterating over it. Emptied entries go into a list and are removed after the walk, by reference, so two entries that look alike are never confused.

An entry that was already empty before the pass, for example a page with an empty `linkedObjects` and no tasks or tags, is left alone. Only entries that lose at least one link in this pass and end up with no links, tasks or tags are dropped. Repair cleans up its own effect and does not silently enforce the unlink rule on data it did not touch. An entry that keeps tasks or tags stays, with an empty `linkedObjects` array.

Malformed shapes are a real edge case. `validateLinks` iterates `entry.path("linkedObjects")` for any node, so a non-object entry contributes nothing. An object entry whose `linkedObjects` is itself an object would have its values iterated and counted. The repair pass can only remove from an `ArrayNode`, so it skips any entry that is not an object or whose `linkedObjects` is missing or not an array, and does not count it. For well-formed files the two `checked` values agree. For that odd shape, repair reports fewer checked links than validation and leaves the entry untouched rather than guessing.

The graph side of the two records stays as it is, and the javadoc says so. For `OBJECT_NOT_FOUND` there is nothing to update, since the element is not in the graph. For `PAGE_NOT_FOUND`, the element may still carry the page's file path in `documentationFileLinks`. The links file stores only the page id, and the page is gone from the index, so its path cannot be looked up. Cleaning that side would need another source for the path, and that is a separate task.

The response reuses `ValidateLinksResponse` so callers can handle both calls alike. `broken` lists the removed links with their reasons, `checked` counts links examined in the locked pass, and `valid` is `removed.isEmpty()`. That means `valid` tells whether the file was already clean, which is what `validateLinks` would have answered just before. The javadoc states this, because after a successful repair the file itself is clean either way.

A concrete case: page A is in the index and links X, which is in the graph, and Y, which is not. Page B is gone from the index, links X, and has empty tasks and tags. Today, `validateLinks` returns checked 3, valid false, and two broken links: A/Y with `OBJECT_NOT_FOUND` and B/X with `PAGE_NOT_FOUND`. Nothing can remove them. With the new method, the first call returns the same checked 3, valid false and the same two links in the same order. It rewrites the file so A keeps only X and B's entry is gone, then reloads the cache. A second call returns checked 1, valid true and an empty list, and writes nothing. If B had a task, its entry would stay with an empty `linkedObjects`.

The class header comment and the Russian class and `validateLinks` javadocs should mention repair, so readers see that broken links can now be cleared from the file but not from the graph.

Tests should pin down several things: the example above, including the file contents after the call, order of reported links, and a single `reload`; the no-op case, with no write and no reload; entries kept because of tasks or tags; an entry that was empty before the pass and is left alone; the writability check running before the index or graph is read; and that `updatePageLinks` still removes an entry on the last unlink and still writes with pretty printing.

@@ -4,7 +4,9 @@
  * event graph. API linking edits the graph passed in the request, while sync-time linking and
  * unlinking load the repository graph themselves. Each path updates the links file under the
  * PageLinksService file lock and reloads that service's cache, and saves the graph only when it
- * changed. validateLinks reads the same file and reports links whose page or element is gone.
+ * changed. validateLinks reads the same file and reports links whose page or element is gone;
+ * repairLinks finds the same broken links and removes them from the file under the same lock,
+ * leaving the graph as it is.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -43,6 +45,7 @@
  * Связи страниц документации с элементами графа: запись в {@code _page_links.json} (linkedObjects страницы)
  * и путь файла страницы в {@code documentationFileLinks} элемента графа. Граф сохраняется в репозиторий
  * через {@link EventGraphService#saveEventGraphToFile}, который коммитит вне синхронизации документации.
+ * Битые связи находит {@link #validateLinks()}, а удаляет из {@code _page_links.json} {@link #repairLinks()}.
  */
 @Slf4j
 @Service
@@ -135,13 +138,11 @@
 
     /**
      * Битые связи {@code _page_links.json}: страницы нет в оглавлении или элемента нет в графе репозитория.
+     * Удалить их можно через {@link #repairLinks()}.
      */
     public ValidateLinksResponse validateLinks() {
-        Set<String> pageIds = localDocumentationProvider.pageIds(localDocumentationProvider.readRootIndex());
-        EventGraphDTO graph = eventGraphService.loadEventGraphForLinking(null);
-        Set<String> objectIds = new LinkedHashSet<>();
-        graph.getNodes().forEach(n -> objectIds.add(String.valueOf(n.getId())));
-        graph.getEvents().forEach(e -> objectIds.add(String.valueOf(e.getId())));
+        Set<String> pageIds = knownPageIds();
+        Set<String> objectIds = knownObjectIds();
         List<ValidateLinksResponse.BrokenLink> broken = new ArrayList<>();
         int checked = 0;
         // Each linkedObjects element counts toward checked; an entry without linkedObjects adds
@@ -153,14 +154,100 @@
                 String objectId = link.path("objectId").asText();
                 // A missing page takes precedence over a missing element: for three links where
                 // one page is gone, the result is checked 3, one PAGE_NOT_FOUND, valid false.
-                String reason = !pageIds.contains(pageId) ? "PAGE_NOT_FOUND"
-                        : !objectIds.contains(objectId) ? "OBJECT_NOT_FOUND" : null;
+                String reason = brokenReason(pageIds, objectIds, pageId, objectId);
                 if (reason != null) {
                     broken.add(new ValidateLinksResponse.BrokenLink(pageId, objectId, link.path("objectType").asText(), reason));
                 }
             }
         }
         return new ValidateLinksResponse(broken.isEmpty(), checked, broken);
+    }
+
+    /**
+     * Удаление битых связей из {@code _page_links.json} — тех же, что находит {@link #validateLinks()}.
+     * Запись страницы, у которой после удаления не осталось связей, задач и тегов, удаляется; граф не меняется.
+     *
+     * @return найденные и удалённые связи; {@code valid} — были ли связи целы до починки
+     */
+    public ValidateLinksResponse repairLinks() {
+        // Checked first, as in linkPageFromApi, so a read-only documentation directory stops the
+        // call before the index, the graph or the links file is read.
+        editLock.assertWritable(localDocumentationProvider.getBaseDir());
+        // Page and element ids are collected outside the file lock; only the links file is read
+        // and rewritten inside it.
+        Set<String> pageIds = knownPageIds();
+        Set<String> objectIds = knownObjectIds();
+        List<ValidateLinksResponse.BrokenLink> removed = new ArrayList<>();
+        int[] checked = {0};
+        pageLinksService.runWithFileLock(() -> {
+            ArrayNode root = readLinksFile();
+            List<JsonNode> emptied = new ArrayList<>();
+            for (JsonNode entry : root) {
+                JsonNode linksNode = entry.get("linkedObjects");
+                // Only an object entry with a linkedObjects array can be changed in place; other
+                // shapes are left as they are and are not counted.
+                if (!entry.isObject() || linksNode == null || !linksNode.isArray()) {
+                    continue;
+                }
+                ArrayNode links = (ArrayNode) linksNode;
+                String pageId = entry.path("pageId").asText();
+                int before = links.size();
+                // Walked forwards so the report keeps file order; the index only advances past a
+                // link that stays.
+                int i = 0;
+                while (i < links.size()) {
+                    JsonNode link = links.get(i);
+                    checked[0]++;
+                    String objectId = link.path("objectId").asText();
+                    String reason = brokenReason(pageIds, objectIds, pageId, objectId);
+                    if (reason == null) {
+                        i++;
+                    } else {
+                        removed.add(new ValidateLinksResponse.BrokenLink(pageId, objectId, link.path("objectType").asText(), reason));
+                        links.remove(i);
+                    }
+                }
+                // An entry that was already empty is not touched; only one emptied here goes.
+                if (links.size() < before && isEmptyEntry(entry)) {
+                    emptied.add(entry);
+                }
+            }
+            // Nothing broken means nothing is written and the cache is not reloaded.
+            if (removed.isEmpty()) {
+                return;
+            }
+            // Removed after the walk so the entry loop above never sees the array shrink.
+            emptied.forEach(entry -> removeEntry(root, entry));
+            writeLinksFile(root);
+            pageLinksService.reload();
+        });
+        return new ValidateLinksResponse(removed.isEmpty(), checked[0], removed);
+    }
+
+    /**
+     * Id страниц оглавления.
+     */
+    private Set<String> knownPageIds() {
+        return localDocumentationProvider.pageIds(localDocumentationProvider.readRootIndex());
+    }
+
+    /**
+     * Id узлов и событий графа репозитория.
+     */
+    private Set<String> knownObjectIds() {
+        EventGraphDTO graph = eventGraphService.loadEventGraphForLinking(null);
+        Set<String> objectIds = new LinkedHashSet<>();
+        graph.getNodes().forEach(n -> objectIds.add(String.valueOf(n.getId())));
+        graph.getEvents().forEach(e -> objectIds.add(String.valueOf(e.getId())));
+        return objectIds;
+    }
+
+    /**
+     * Причина, по которой связь битая, или {@code null}; отсутствие страницы важнее отсутствия элемента.
+     */
+    private static String brokenReason(Set<String> pageIds, Set<String> objectIds, String pageId, String objectId) {
+        return !pageIds.contains(pageId) ? "PAGE_NOT_FOUND"
+                : !objectIds.contains(objectId) ? "OBJECT_NOT_FOUND" : null;
     }
 
     /**
@@ -258,23 +345,38 @@
             }
             if (add) {
                 links.addObject().put("objectId", objectId).put("objectType", objectType);
-            } else if (links.isEmpty() && entry.path("tasks").isEmpty() && entry.path("tags").isEmpty()) {
-                for (int i = 0; i < root.size(); i++) {
-                    // Compared by reference to remove this exact entry, not an equal-looking one.
-                    if (root.get(i) == entry) {
-                        root.remove(i);
-                        break;
-                    }
-                }
-            }
-            try {
-                objectMapper.writerWithDefaultPrettyPrinter().writeValue(linksFile().toFile(), root);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            } else if (isEmptyEntry(entry)) {
+                removeEntry(root, entry);
+            }
+            writeLinksFile(root);
             // Reloaded right after the write so PageLinksService readers see the change.
             pageLinksService.reload();
         });
+    }
+
+    /**
+     * Запись страницы без связей, задач и тегов; отсутствующее поле считается пустым.
+     */
+    private static boolean isEmptyEntry(JsonNode entry) {
+        return entry.path("linkedObjects").isEmpty() && entry.path("tasks").isEmpty() && entry.path("tags").isEmpty();
+    }
+
+    private static void removeEntry(ArrayNode root, JsonNode entry) {
+        for (int i = 0; i < root.size(); i++) {
+            // Compared by reference to remove this exact entry, not an equal-looking one.
+            if (root.get(i) == entry) {
+                root.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void writeLinksFile(ArrayNode root) {
+        try {
+            objectMapper.writerWithDefaultPrettyPrinter().writeValue(linksFile().toFile(), root);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private ArrayNode readLinksFile() {
